The forgotten-password presenter treats its two requests as unrelated. A user can submit a password reset before any verification code has been sent, which can only fail on the server. They can also tap "get code" over and over, firing a new SMS request each time, or double-tap either button and start two identical requests.

The screen should enforce the intended order. A reset should be refused with a clear message until a code has been sent. After a code is sent, a new one should only be allowed after a short cooldown, and the screen should be able to ask how long remains. A tap while the same request is still running should be ignored.

Right now the presenter holds only the view, the context and the source. `getRegister` and `postnReset` each do a network check, subscribe with `showLoading` in `doOnSubscribe`, and call `hideLoading` in every callback. The header comment says so directly: they share no state, so nothing forces the code request to come first. That is the weakness. The forgotten-password flow is a sequence: send a code to the phone, then post the new password along with that code. The presenter does not model that sequence at all.

Three things go wrong in practice. First, `postnReset` posts to the reset endpoint even when no code was ever requested. The server can only reject that, and the user sees whatever exception message comes back, possibly null. Second, every call to `getRegister` hits the verification endpoint, so an impatient user gets several SMS messages and may be throttled by the backend. Third, neither method knows whether its own request is already in flight, so a double tap subscribes twice and shows loading twice.

I want the presenter to own this small piece of flow state, since it is the one object that sees both requests and their outcomes. The activity creates the presenter with itself as both view and context and implements `ForgetPwdView`. I would rather not push the ordering rules into the activity, where they would sit apart from the callbacks that decide success.

The state I need is small. A `mCodeSent` flag with the time it was set, `mCodeSentAt`, records that a code was successfully sent. Two running flags, `mRegisterRunning` and `mResetRunning`, mark requests in flight. The flags are set right before subscribing. They are cleared in `onCompleted` and `onError`, the two terminal callbacks. `mCodeSent` and `mCodeSentAt` are set in the `onNext` of the code request. That mirrors the existing rule that any emitted `Result` counts as success. I do not add field checks on `Result` here; that is a separate decision.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should neither lock the button for hours nor skip the cooldown. That needs the `android.os.SystemClock` import, which is platform API alongside the `Context` the file already imports. I keep a separate boolean for "code sent" instead of treating a timestamp of zero as "never". That way nothing depends on the value of the clock shortly after boot. The cooldown is a constant, `CODE_RESEND_INTERVAL_MS`, set to 60 * 1000L, a common resend window.

The activity will want to show a countdown on its button, so I expose the remaining wait as a public `getResendWaitSeconds()`. It returns 0 when no code was sent or the window has passed. Otherwise it rounds up to whole seconds, so the label never reads 0 while a request would still be refused. With 59500 ms left it gives 60; with 1 ms left it gives 1. `getRegister` uses the same method for its own check, so the displayed number and the enforced rule cannot disagree.

Take a concrete case. A code is sent successfully and the user taps again 20 seconds later. Today that sends a second request to the verification endpoint with loading shown. With the change, 40000 ms remain, the wait is 40, and the view gets `showError("Please wait 40 seconds before requesting a new code")`. No loading is shown and no request is made. In a second case, the user opens the screen and submits the reset form directly. Today `postnReset` subscribes and posts the bean. With the change, `mCodeSent` is false, so the view gets `showError("Please request a verification code first")` and nothing is posted.

The order of the checks matters. I keep the network check first in both methods, so offline behaviour is unchanged: only `onNoNetwork`, no loading. Next comes the running check, which returns silently; a second tap during a request needs no message because loading is already on screen. Then come the cooldown or "code first" checks, which do produce a message. A failed reset leaves `mCodeSent` true, so the user can fix a mistyped code and retry without a new SMS. A failed code request leaves the state as it was, so there is no cooldown after an error. A successful reset clears `mCodeSent`, since that code is consumed, and the screen most likely closes in `success` anyway.

One edge case is that the running flags live in the subscriber callbacks. If the presenter's subscriptions are unsubscribed on detach, the flags may stay set. But that presenter instance is being torn down, and a new activity gets a new presenter from `createPresenter`. The callbacks probably arrive on the main thread, since they already touch the view, so plain fields are enough and no synchronisation is needed. The cooldown applies whichever number is entered. Changing the phone number during the window does not bypass it, which matches the intent of limiting SMS traffic from one screen.

The header comment now states the opposite of the new behaviour, so I rewrite it to describe the ordering, the cooldown and the ignored repeat taps. The comment about offline behaviour in `getRegister` stays true. So does the note in `postnReset` that any emitted `Result` counts as success.

A test should pin down several things with a fake view and a source returning controlled observables. A reset before any code yields one `showError` with the "request a verification code first" text and no `showLoading`. A second `getRegister` inside the window yields the wait message with the right rounded seconds. After the window, a second request goes through. A second call while the first is unfinished is ignored entirely. After a failed reset, another reset is allowed. After a code request fails, another request is allowed at once.

@@ -2,12 +2,14 @@
  * Drives the forgotten-password screen in two requests: getRegister asks the server to send a
  * verification code to a mobile number, and postnReset submits the ForgetPwdBean that carries the
  * new password. Both follow the same pattern: a network check, showLoading on subscribe and
- * hideLoading on every outcome. They share no state, so nothing here forces the code request to
- * come first.
+ * hideLoading on every outcome. The presenter also keeps the flow in order: a reset is refused
+ * until a code has been sent, a new code may be requested only once CODE_RESEND_INTERVAL_MS has
+ * passed since the last one, and a second tap while a request is still running is ignored.
  */
 package net.norlador.air.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import net.norlador.air.bean.ForgetPwdBean;
 import net.norlador.air.bean.Result;
@@ -23,14 +25,39 @@
  */
 public class ForgetPwdPresenter extends Presenter {
 
+    /**
+     * Minimum time between two verification-code requests.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private ForgetPwdView mView;
     private Context mContext;
     private ForgetPwdSource mSource;
+    /** Whether a verification code was sent and not yet used by a successful reset. */
+    private boolean mCodeSent;
+    /** SystemClock.elapsedRealtime() of the last successful code request. */
+    private long mCodeSentAt;
+    private boolean mRegisterRunning;
+    private boolean mResetRunning;
 
     public ForgetPwdPresenter(ForgetPwdView view, Context context) {
         mView = view;
         mContext = context;
         mSource = new ForgetPwdSource();
+    }
+
+    /**
+     * Seconds left before another verification code may be requested; 0 when a request is allowed.
+     */
+    public int getResendWaitSeconds() {
+        if (!mCodeSent) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -43,22 +70,35 @@
             mView.onNoNetwork();
             return;
         }
+        if (mRegisterRunning) {
+            return;
+        }
+        int wait = getResendWaitSeconds();
+        if (wait > 0) {
+            mView.showError("Please wait " + wait + " seconds before requesting a new code");
+            return;
+        }
+        mRegisterRunning = true;
         Subscription subscription = mSource.getRegister(phoneStr)
                 .doOnSubscribe(() -> mView.showLoading())
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
+                        mRegisterRunning = false;
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRegisterRunning = false;
                         mView.hideLoading();
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        mCodeSent = true;
+                        mCodeSentAt = SystemClock.elapsedRealtime();
                         mView.hideLoading();
                         mView.successCode();
                     }
@@ -74,18 +114,28 @@
             mView.onNoNetwork();
             return;
         }
+        if (mResetRunning) {
+            return;
+        }
+        if (!mCodeSent) {
+            mView.showError("Please request a verification code first");
+            return;
+        }
+        mResetRunning = true;
         Subscription subscription = mSource.postnReset(bean)
                 .doOnSubscribe(() -> mView.showLoading())
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
+                        mResetRunning = false;
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The view receives only the exception message, which is null for
-                        // exceptions created without one.
+                        // exceptions created without one. The sent code stays valid for a retry.
+                        mResetRunning = false;
                         mView.hideLoading();
                         mView.showError(e.getMessage());
                     }
@@ -93,7 +143,8 @@
                     @Override
                     public void onNext(Result result) {
                         // As with getRegister, any emitted Result counts as success regardless of
-                        // its fields.
+                        // its fields. The code is used up, so a later reset needs a new one.
+                        mCodeSent = false;
                         mView.hideLoading();
                         mView.success();
                     }
